The host app passes an activity to initPlayer as the one playback leads back to, but the SDK only remembers it and nothing can lead there. A host that wants a "now playing" button or a notification has to keep its own copy of the class and build the launch itself. Let the host open that page through the facade from any context, and obtain the intent for its own use. A running page should be reused. Pages above it stay by default, with a setting to close them. If no activity was given, the host should be able to tell.

The promise is already in the comment on initPlayer: the given activity is the one playback leads back to. The body does not keep it. It assigns the class to playerActivity and then calls init(true) on the player manager, which receives nothing about the activity. The field is private, so a host cannot get the value back either. The argument is accepted and then has no effect.

The missing piece belongs in this facade, because it holds everything needed: the application context, the class and the host's settings. A bare getter for the class would be the smallest answer, but every host would then have to choose launch flags and handle the case where no class was given. I would rather have the facade build the intent. That gives two entry points: createPlayerIntent for a host that needs the intent itself, say for a notification, and openPlayer for the common case of going there now.

The flags matter because playback usually continues while the user moves through other screens. A plain intent to an activity with the standard launch mode puts a second copy on top of the first, and the back button then walks through both. With FLAG_ACTIVITY_REORDER_TO_FRONT an instance already in the task comes forward and the other pages stay where they are. That is the gentler behaviour, since nothing the user opened is lost, so I make it the default.

Some hosts will want the opposite, with the playing page uncovered and everything above it finished. FLAG_ACTIVITY_CLEAR_TOP does that, but alone it recreates a standard activity, so it needs FLAG_ACTIVITY_SINGLE_TOP beside it to keep the running instance. The platform ignores the reorder flag when clear-top is set, so the two modes belong in separate branches. The choice fits in SdkConfig next to exitPlayerWhenCloseUISDK, as a public boolean closePagesAbovePlayer that starts out false. The comment on SdkConfig speaks only of what happens when the SDK's pages close, which would no longer cover the class, so it has to be widened.

The calling context is the other thing to get right. An activity can start the page in its own task. A service or the application context has no task to offer, and the platform can refuse such a start unless FLAG_ACTIVITY_NEW_TASK is present. openPlayer therefore adds that flag whenever the context is not an Activity. A themed wrapper around an activity also fails that test and gets the flag, which is acceptable because the start still goes through. I keep this out of createPlayerIntent, because only openPlayer knows where the start comes from.

A host may never call initPlayer, or may pass null to it, which the present body stores without complaint. I do not want to start rejecting null, since connecting the player without a page is a reasonable thing to do. Instead createPlayerIntent returns null while there is no class, and openPlayer returns false without starting anything. A host can use that result to hide its button. A true result means the start was requested; recent Android versions may still hold back a start made from the background, which is why the intent is worth exposing for notifications.

Take a host that calls initPlayer(PlayerPage.class), where PlayerPage stands for any activity of its own, and then wants to return to it from a list screen. Today the class sits in playerActivity and the host must write the launch by hand. With the new methods, openPlayer(listActivity) starts PlayerPage with only the reorder flag and returns true. From the application context the same call carries the reorder and new-task flags. With closePagesAbovePlayer set to true, the call from the list carries clear-top and single-top instead. If initPlayer was never called, each of these calls returns false.

Existing callers should notice nothing. MainActivity reads exitPlayerWhenCloseUISDK from the settings object, and that field keeps its name and its default. The signature and body of initPlayer stay as they are; only its comment needs to say where the activity is used and that it may be left out. The two imports, Activity and Intent, come from the platform.

A test should pin the flags for both values of the setting, the component of the intent, and the extra flag for a context that is not an activity. It should also check that null and false come back before initPlayer has named a class, with no start attempted. Because the facade is a single shared instance, such tests have to put the setting back and pass null to initPlayer afterwards, or their order would matter.

@@ -1,6 +1,8 @@
 package com.ximalaya.ting.android.miyataopensdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.ximalaya.ting.android.miyataopensdk.framework.data.model.HomePageConfigModel;
 import com.ximalaya.ting.android.miyataopensdk.framework.data.model.HomePageData;
@@ -17,9 +19,12 @@
  */
 public class XmUISdk {
 
-    /** What the host wants when the SDK's pages close. */
+    /** What the host wants when the SDK's pages close and when its playing page is opened. */
     public static class SdkConfig {
         public boolean exitPlayerWhenCloseUISDK;
+
+        /** Whether opening the playing page closes the pages above it instead of keeping them. */
+        public boolean closePagesAbovePlayer;
     }
 
     /** The OAuth redirect address registered for the host app. */
@@ -29,6 +34,7 @@
 
     private Context appContext;
     private final SdkConfig sdkConfig = new SdkConfig();
+    /** The host's playing page, or null while initPlayer has named none. */
     private Class<?> playerActivity;
 
     public static XmUISdk getInstance() {
@@ -54,7 +60,10 @@
         return sdkConfig;
     }
 
-    /** Connects the player; the given activity is the one playback leads back to. */
+    /**
+     * Connects the player; the given activity is the one playback leads back to, see openPlayer.
+     * It may be null: the player connects all the same, there is just no page to open.
+     */
     public void initPlayer(Class<?> activityClass) {
         playerActivity = activityClass;
         XmPlayerManager.getInstance(appContext).init(true);
@@ -62,6 +71,42 @@
 
     public void exitPlayer() {
         XmPlayerManager.getInstance(appContext).pause();
+    }
+
+    /**
+     * The intent that leads back to the host's playing page, for a notification for example, or
+     * null when initPlayer has named no activity. An instance already in the task is used again
+     * and gets the intent in onNewIntent.
+     */
+    public Intent createPlayerIntent() {
+        if (playerActivity == null) {
+            return null;
+        }
+        Intent intent = new Intent(appContext, playerActivity);
+        if (sdkConfig.closePagesAbovePlayer) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the host's playing page from the given context.
+     *
+     * @return false when initPlayer has named no activity, so there is nothing to open
+     */
+    public boolean openPlayer(Context context) {
+        Intent intent = createPlayerIntent();
+        if (intent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // a service or the application has no task of its own to open the page in
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     /** The site's configuration from the last home page answer, or null before the first one. */
